In the move-location screen a barcode lookup can be overtaken by a newer action before its answer arrives. A second scan, or clearing the barcode field, does not cancel the earlier request. Its rows are still delivered to the list, with a success sound, even after the screen has been cleared. A slow answer can also arrive after a newer scan and add a pallet the user has already moved on from.

Only the answer to the most recent lookup should take effect. Answers overtaken by a newer scan or a clear, or arriving after the screen has gone, should be dropped silently.

Today `barcodeScanPack` reads the field, builds the parameter object and calls `request2` with an anonymous listener. The listener captures only `scanLocaiton` and the controller. When the answer comes back, nothing checks whether it is still wanted. A successful answer is checked against the location, buffered into `rows`, handed to `mICallbackToAct.setVo` row by row, and then the have-data sound plays. Failures still produce their toasts and sounds whenever they arrive.

The request is asynchronous, so the user can act in between. The activity calls `second.clear()` and also calls `second.barcodeScanPack(first.selectedFrom)` itself. The Enter key, the popup result and the scanner all start lookups through this same method. `clear()` only empties the field, and its comment promises that no request or callback follows. That promise does not hold when a lookup is already in flight. The pending listener fires later and calls `setVo` into a list the activity has probably just reset.

Take two quick scans as an example. The user scans "P001" and then "P002" before the first answer returns. The server answers P002 first and P001 second. Under the present lines both listeners deliver their rows, so the list ends up with both pallets and two have-data sounds play. The field shows "P002". The user never meant to keep P001 once they scanned over it, and it looks as if P001 came from the latest scan.

Now take a clear. The user scans "P001", and the activity clears the controller before the answer comes back, probably after a save or a reset. Today the late answer still arrives, passes the location check and pushes its rows into the emptied list with a success sound. With the fix, the answer is dropped and the list stays empty.

The cause is that a lookup has no identity. I want a plain counter on the controller. Each lookup that is actually sent takes the next value and keeps it in a final local the listener captures. `clear()` also moves the counter on. When an answer arrives, the listener compares its captured value with the counter. If they differ, something newer has happened and the answer is ignored: no toast, no sound, no `setVo`. In the P001/P002 case, P001 carries 1 and P002 carries 2. P002's answer matches and is delivered. P001's answer sees 1 against 2 and returns. After a clear, the counter is ahead of every pending lookup, so all of them are dropped.

I put the check right after the existing `Log.i(url, responseData)`. The raw answer still lands in the log, which helps when tracing a dropped response, and nothing user-facing happens before the check. The check also covers the failure branch. A stale error toast saying the barcode should be checked would be just as misleading as stale rows, because it would be about a barcode the user has already replaced.

I also drop answers when the fragment is no longer attached. `barcodeScanPack` already depends on the attached fragment for its activity and preferences. An answer arriving after the user has left the screen should not play sounds or show toasts over whatever screen is now in front. Fragment's own `isAdded()` answers that directly. I keep both conditions in one small private helper, so the listener's guard reads as a single question: is this still the current request?

The code suggests a few other approaches, and I reject them. One is to re-read the field in the listener and compare it with `b`. That breaks when the same barcode is scanned twice, because both answers match the field. It also cannot tell a clear followed by a re-typed value from the original request. Another is to cancel the network call, but the only network call here is `NetworkManager.request2`, and I know nothing of a cancel on it. The counter needs nothing from `NetworkManager` and nothing from the activity.

It also leaves every public shape alone. `ICallbackToAct.setVo` keeps its signature, so the activity's anonymous implementation still compiles. `barcodeScanPack(String)`, `asFragCreate()` and `clear()` keep their names and parameters. The one behaviour a caller can notice is intended: after `clear()`, an earlier lookup no longer delivers anything, and when two lookups overlap only the later one counts.

Threading matters because the counter is a plain `int`. The listener shows Toasts directly, so it almost certainly runs on the main thread. Scans come from key and activity callbacks, and `clear()` comes from the activity, so they run there too. Everything that reads or writes the counter is therefore probably on one thread, and no atomic type is needed. I number only lookups that are actually sent. The empty-field early return comes before the increment, so pressing Enter on an empty field does not silently throw away a lookup still in flight. Emptying the field through `clear()` does.

The location check stays as it is: it still uses the `scanLocaiton` passed when the lookup started. The result is still refused as a whole, the rows are still buffered before delivery, and sounds for current answers do not change. The comment over the have-data sound about duplicates remains true. I extend the header, the method comment and the `clear()` comment to say that only the latest lookup counts, because the present `clear()` comment would otherwise keep promising something the old code did not deliver.

A test should pin down four things. Two overlapping lookups whose answers arrive in reverse order deliver only the later one's rows and play one have-data sound. A `clear()` issued while a lookup is pending leads to no `setVo`, toast or sound when that answer arrives. A failed answer that has been overtaken shows no toast. A single lookup with no interference behaves exactly as before, including the same-location refusal and the empty-result toast.

@@ -3,7 +3,8 @@
  * VoMoveLocation. The lookup reads its input from the barcode fragment's text field, so callers
  * fill that field first and pass the currently selected location. A result at that location is
  * refused as a whole. The fragment is created once, and its Enter key, the popup button and clear
- * all act on that single instance.
+ * all act on that single instance. Only the latest lookup counts: a newer scan or clear() drops the
+ * answer to an earlier lookup that is still on its way.
  */
 package com.ym.mes.main.tab.arrival.movelocation;
 
@@ -41,6 +42,14 @@
      */
     private ICallbackToAct mICallbackToAct;
 
+    /**
+     * Numbers the lookups. Each request keeps the value it was sent with, and a newer scan or
+     * clear() moves the number on, so an answer that arrives late is dropped instead of being
+     * delivered over the newer state. Scans, clear() and network answers all run on the main
+     * thread, so a plain int is enough.
+     */
+    private int mRequestSeq = 0;
+
     public interface ICallbackToAct {
 
         void setVo(PPBean vo);
@@ -70,7 +79,8 @@
 
     /**
      * The fragment must already be attached, because the activity is read from it for preferences
-     * and networking. An empty field returns without a request.
+     * and networking. An empty field returns without a request. A request that is sent replaces
+     * any earlier one still on its way: only the answer to the latest request is acted on.
      */
     public void barcodeScanPack(String scanLocaiton) {
         String b = ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.getText().toString();
@@ -78,6 +88,9 @@
         {
             return;
         }
+        // Every lookup that is actually sent takes a new number, so the answer to an earlier scan
+        // that is still on its way is ignored when it arrives.
+        final int requestSeq = ++mRequestSeq;
         JSONObject paramObj = new JSONObject();
         // The center code comes from the "acount" preferences and is empty if it was never stored.
         SharedPreferences preferences = frag.getActivity().getSharedPreferences("acount", Context.MODE_PRIVATE);
@@ -106,6 +119,11 @@
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
                 Log.i(url, responseData);
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer scan or clear() came first, or the screen is gone. The answer is
+                    // dropped without toast, sound or callback, whether it succeeded or not.
+                    return;
+                }
                 if (responseData.isSuccess()) {
 
                     ArrayList<Bundle> bundles = responseData.makeBundle(new ArrayList<>());
@@ -152,6 +170,15 @@
         });
     }
 
+    /**
+     * An answer counts only if no newer scan or clear() happened since its request and the
+     * fragment is still attached, so its rows, toasts and sounds belong to the screen the user
+     * sees now.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && frag.isAdded();
+    }
+
     @Override
     public void onClicking(View v) {
         super.onClicking(v);
@@ -168,9 +195,11 @@
 
 
     /**
-     * Only empties the text field. No request or callback follows.
+     * Empties the text field and drops the answer to any lookup still on its way. No request,
+     * callback, toast or sound follows.
      */
     void clear() {
+        mRequestSeq++;
         ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.setText("");
     }
 
